The scanner and position tests hide failures. One long test covers scan results, the region-out report, the empty scan and disabled location, so an early failure masks the rest. Its content check also passes when both results are for the same beacon. The position tests clean up the shared singleton only when every assertion holds. Nothing covers a fix that arrives during the network retry, or checks that a fix stops a later failure report. Each behaviour should fail on its own, results should be tied to the exact beacons, cleanup should always happen, and those two gaps should be covered.

The scanner side is one test, findBeaconThenRegionOut, that tells four stories in a row. It scans three beacons, asks for a region-out with a position, scans an empty list, and finally asks for a region-out with location switched off. JUnit stops at the first failed assertion, so a fault in the scan result means I learn nothing about the other three. The name also covers only the first two stories, so a red SCAN_ERROR check would show up under a misleading title.

The stories are not fully independent, and that limits how I separate them. regionOut takes only a callback, and the uuid and device id it reports come from the earlier findBeacon call. A region-out test therefore has to begin with a scan. I want the scan to be a shared opening step that returns the scanner, with its own waiting and its own count of two events, so that every test built on it starts from a scan known to be complete.

The content check in the loop is weaker than it looks. It picks the expected content with a conditional: 11 if the beacon id is 101, otherwise 12. Anything that is not 101 is thus accepted with content 12, and nothing compares the two events with each other except assertNotSame on their result objects.

Take two events that both carry beacon 101 with content 11, in two separate maps. The count is 2, the objects differ, each has one content, and the conditional expects 11 both times, so the present test passes although beacon 103 never appeared. If I collect beacon id to content id in a map, that input gives {101=11}, which is not equal to {101=11, 103=12}, and the test fails. An event with beacon 105 and content 12 is another case: today it satisfies the conditional, while the collected map would hold 105 and not match.

A sorted map suits this because the two results may arrive in any order, and a comparison by position would add a requirement that the present test does not make. It also prints in a steady order when the assertion fails. The type check, the size check on the contents and assertNotSame all stay, since the map says nothing about event types or about a result object shared between events.

For region-out I put the registration wait, the simulated position on both providers and the wait for an event into one step that returns the first event. The test for the report then reads the type, latitude, longitude, uuid and device id from it. The expected values do not change: 135.4960 still comes back as "135.496", and the uuid is still expected in lower case although the first ranged beacon has it in upper case.

The disabled-location case deserves care. Today it runs after a region-out that did get a position, which makes the null latitude more telling: a position from before must not be handed out as the current one. If I started that test straight after the scan, I would lose this quietly. So it does a region-out with a fix first, then clears the events, disables location and asks again. The empty-list case also keeps a completed scan before it, so the error is still checked against a scanner that has worked once.

The position tests have a different problem. UtilLocation is reached through getInstance, and each test disposes it as its last statement. When an assertion above that line throws, the statement never runs and the listener with its pending waits stays in the singleton. The dispose at the start of the next test in this class makes up for it, but a test elsewhere that touches UtilLocation would have no such protection. An After method runs whether the test passes or fails, so that is where the closing dispose belongs.

I keep a dispose at the start as well, because state may come from some other class or from the shared setup. The same four statements open every position test, so they become one step that disposes, attaches the recorder and starts the check. I leave that out of setUp on purpose: the scanner tests should not begin with a position check already running, as its listener would satisfy the wait for a registered listener before regionOut had done anything.

The retry test also joins two subjects, the timeouts and the settings prompt. I separate them. With location off, the first check gives "confirm" and the second gives "fail", and the order of the list is the assertion. In the separate test the first check is the opening step itself, so location has to be disabled before that step; otherwise a GPS listener would be registered and the list would not start with the prompt. This case now starts from a fresh singleton instead of one that has timed out, which fits what the test claims, namely that the prompt comes once.

Two behaviours around the timeouts are missing. The first is a fix during the second wait. The present test shows that after 16 seconds the GPS listener is gone and one network listener is there, but it only lets that retry expire. I want a network position sent at that point: at 34.7025 and 135.4960, calls should become just "fix", and the latitude and longitude should read "34.7025" and "135.496". Those texts follow from the way the other position test expects doubles to be written.

The second is silence after success. The test that takes the device's position ends right after its assertions, so a wait that was never cancelled would lead to a "fail" 30 seconds later, after the network retry, and nobody would notice. Letting 32 seconds pass, enough for both waits, and comparing calls with "fix" again closes that. The retry case gets the same treatment with a further 16 seconds. UtilLocation probably cancels its wait on a fix; if it does not, these are the assertions that should go red, and the answer would be to mend UtilLocation rather than to relax them.

There are things I deliberately do not assert. I do not count the events of a region-out, because the position goes out on both providers and today's test only reads the first event. I do not pin the event type or the uuid when location is off either, since the present lines claim only a null latitude there. It also still has to be checked that repeated scans of the same beacons in one run do not influence each other through static state; each test gets a new scanner and goes through SdkCallsTest.ready, so that is probably fine.

The comment at the head says that the tests call Dispose at the start and at the end, which would no longer describe where this happens, so it has to be reworded. The geofence test and the connection-failure test keep their bodies and expected lists and only take over the shared opening and closing. Only test code is touched, and every value asserted today is asserted afterwards too, with the beacon-to-content pairing stricter than before.

@@ -3,8 +3,10 @@
  * singleton against Robolectric's shadow LocationManager. findBeacon gets ranged beacons and must
  * deliver one SCAN_RESULT for each beacon the server knows, carrying that beacon's own contents.
  * regionOut waits for a position and reports it with the uuid and device id of the earlier scan.
- * The UtilLocation tests call Dispose at the start and at the end, record callbacks by name in
- * calls, and advance the main looper clock to reach the timeouts.
+ * The scanner tests all begin with the same completed scan, made by scanned.
+ * The UtilLocation tests begin with startCheck, which disposes the singleton first, and tearDown
+ * disposes it again whatever the result. They record callbacks by name in calls, and advance the
+ * main looper clock to reach the timeouts.
  */
 package jp.welnovio.ebp;
 
@@ -16,6 +18,7 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.belbetra.lpaca.TestSupport;
@@ -68,6 +72,15 @@
     }
 
     /**
+     * UtilLocation is a singleton: a test that fails half way must not leave its listener and
+     * pending timeouts to the next one.
+     */
+    @After
+    public void tearDown() {
+        UtilLocation.getInstance().Dispose();
+    }
+
+    /**
      * Accuracy 12 is what UtilLocation later reports as "12.0"; the time is set to now.
      */
     private static Location at(String provider, double lat, double lon) {
@@ -87,10 +100,11 @@
         return b;
     }
 
-    /** Each ranged beacon known to the server (uuid in any case) gives SCAN_RESULT with it and its own contents; then regionOut gives the position. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void findBeaconThenRegionOut() throws Exception {
+    /**
+     * Scans three beacons as "dev-scan" and waits until events holds the two results. Returns the
+     * scanner, which regionOut needs because it reports the uuid and device id of that scan.
+     */
+    private EBPScannerManager scanned() throws Exception {
         EBPScannerManager scanner = new EBPScannerManager(app);
         // The first uuid is upper-case and the other two lower-case; of the three, major/minor 1/1
         // and 1/3 give results and 5/5 gives none, so exactly two events are expected.
@@ -102,6 +116,15 @@
         assertTrue(TestSupport.idleUntil(() -> events.size() == 2));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
+        return scanner;
+    }
+
+    /** Each ranged beacon known to the server (uuid in any case) gives SCAN_RESULT with it and its own contents. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void findBeaconGivesEachKnownBeaconItsOwnContents() throws Exception {
+        scanned();
+        Map<Integer, Integer> contentByBeacon = new TreeMap<>();
         // Each event must hold its own result object, not one shared by both beacons.
         assertNotSame("one result per beacon", events.get(0).getObject(), events.get(1).getObject());
         for (EBPManagerEvent event : events) {
@@ -109,10 +132,21 @@
             Map<String, Object> found = (Map<String, Object>) event.getObject();
             List<EBPContent> contents = (List<EBPContent>) found.get("EBPContent");
             assertEquals(1, contents.size());
-            // beacon 101 holds content 11, beacon 103 content 12
-            assertEquals(((EBPBeacon) found.get("EBPBeacon")).getBeaconId() == 101 ? 11 : 12, (int) contents.get(0).getContentId());
+            contentByBeacon.put((int) ((EBPBeacon) found.get("EBPBeacon")).getBeaconId(), (int) contents.get(0).getContentId());
         }
-
+        // Beacon 101 holds content 11, beacon 103 content 12. Comparing the whole map also fails
+        // when one beacon is reported twice or an unexpected one turns up.
+        Map<Integer, Integer> expected = new TreeMap<>();
+        expected.put(101, 11);
+        expected.put(103, 12);
+        assertEquals(expected, contentByBeacon);
+    }
+
+    /**
+     * Calls regionOut, simulates the position 34.7025, 135.4960 once the scanner listens for one,
+     * and returns the first event that comes of it.
+     */
+    private EBPManagerEvent regionOutWithFix(EBPScannerManager scanner) throws Exception {
         events.clear();
         scanner.regionOut(events::add);
         // Waits until regionOut has registered a location listener; a location simulated earlier
@@ -122,8 +156,15 @@
         // listens to.
         for (String p : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) locations.simulateLocation(at(p, 34.7025, 135.4960));
         assertTrue(TestSupport.idleUntil(() -> !events.isEmpty()));
-        EBPRegionOut out = (EBPRegionOut) events.get(0).getObject();
-        assertEquals(EBPManagerEventType.REGIONOUT_RESULT, events.get(0).getType());
+        return events.get(0);
+    }
+
+    /** regionOut gives REGIONOUT_RESULT with the position and the uuid and device id of the earlier scan. */
+    @Test
+    public void regionOutReportsThePositionForTheEarlierScan() throws Exception {
+        EBPManagerEvent event = regionOutWithFix(scanned());
+        EBPRegionOut out = (EBPRegionOut) event.getObject();
+        assertEquals(EBPManagerEventType.REGIONOUT_RESULT, event.getType());
         assertEquals("34.7025", out.getLat());
         // 135.4960 comes back as "135.496", the double's text with the trailing zero dropped.
         assertEquals("135.496", out.getLng());
@@ -131,16 +172,40 @@
         // with the uuid in lower case.
         assertEquals("6a1f3c2e-9b7d-4e21-8c55-0f3d2a9b7e41", out.getUUID());
         assertEquals("dev-scan", out.getDeviceId());
-
+    }
+
+    /** Nothing ranged is an error, also on a scanner whose previous scan gave results. */
+    @Test
+    public void findBeaconWithoutBeaconsGivesScanError() throws Exception {
+        EBPScannerManager scanner = scanned();
         events.clear();
         scanner.findBeacon(new ArrayList<>(), "dev-scan", events::add);
         // An empty list gives SCAN_ERROR at once, with no idling before the read.
         assertEquals(EBPManagerEventType.SCAN_ERROR, events.get(0).getType());
+    }
+
+    /** With location off, regionOut gives no position, not even the one it reported before. */
+    @Test
+    public void regionOutWithoutProviderGivesNoPosition() throws Exception {
+        EBPScannerManager scanner = scanned();
+        regionOutWithFix(scanner);
         events.clear();
         locations.setLocationEnabled(false);
         scanner.regionOut(events::add);
         // With location disabled, regionOut reports at once, with a null latitude.
         assertNull("no provider: no position", ((EBPRegionOut) events.get(0).getObject()).getLat());
+    }
+
+    /**
+     * Starts a check on a fresh UtilLocation whose callbacks go to calls.
+     */
+    private UtilLocation startCheck() {
+        // Disposing first keeps listener or state left from another test out of this one.
+        UtilLocation.getInstance().Dispose();
+        UtilLocation loc = UtilLocation.getInstance();
+        loc.setListener(recorder());
+        loc.checkLocationSetting(app, true);
+        return loc;
     }
 
     private UtilLocation.UtilLocationListener recorder() {
@@ -154,11 +219,7 @@
 
     @Test
     public void utilLocationTakesTheDevicesPosition() {
-        // Disposing first keeps listener or state left from another test out of this one.
-        UtilLocation.getInstance().Dispose();
-        UtilLocation loc = UtilLocation.getInstance();
-        loc.setListener(recorder());
-        loc.checkLocationSetting(app, true);
+        UtilLocation loc = startCheck();
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 35.6581, 139.7017));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("fix"), calls);
@@ -167,16 +228,15 @@
         assertEquals("139.7017", loc.longitude);
         // Accuracy 12 from at() is reported as the text "12.0".
         assertEquals("12.0", loc.accuracy);
-        UtilLocation.getInstance().Dispose();
-    }
-
-    /** No fix in 15 s: once more on the network alone, then didFailCheck; no provider: the settings prompt once, then didFailCheck. */
-    @Test
-    public void utilLocationRetriesOnceThenFailsAndAsksForSettingsOnce() {
-        UtilLocation.getInstance().Dispose();
-        UtilLocation loc = UtilLocation.getInstance();
-        loc.setListener(recorder());
-        loc.checkLocationSetting(app, true);
+        // Thirty-two seconds spans both 15 s waits: after a fix neither may report a failure.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
+        assertEquals(Arrays.asList("fix"), calls);
+    }
+
+    /** No fix in 15 s: once more on the network alone, then didFailCheck. */
+    @Test
+    public void utilLocationRetriesOnceThenFails() {
+        startCheck();
         // The check starts with a single GPS listener.
         assertEquals(1, locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         // Sixteen seconds passes the 15 s wait with no callback; the GPS listener is gone and one
@@ -190,46 +250,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         assertEquals(Arrays.asList("fail"), calls);
         assertTrue(locations.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
-
-        calls.clear();
+    }
+
+    /** A fix during the network retry counts like one from GPS, and no failure follows it. */
+    @Test
+    public void utilLocationTakesANetworkFixDuringTheRetry() {
+        UtilLocation loc = startCheck();
+        // Sixteen seconds passes the first 15 s wait, so the check is on its network retry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        locations.simulateLocation(at(LocationManager.NETWORK_PROVIDER, 34.7025, 135.4960));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("fix"), calls);
+        assertTrue(loc.hasLocation());
+        assertEquals("34.7025", loc.latitude);
+        assertEquals("135.496", loc.longitude);
+        // The retry's own wait would run out here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertEquals(Arrays.asList("fix"), calls);
+    }
+
+    /** No provider: the settings prompt once, then didFailCheck. */
+    @Test
+    public void utilLocationAsksForSettingsOnce() {
+        // Off before startCheck, which makes the first of the two checks.
         locations.setLocationEnabled(false);
-        loc.checkLocationSetting(app, true);
+        UtilLocation loc = startCheck();
         // Two checks with location off give confirm for the first and fail for the second, so the
         // settings prompt is asked for only once.
         loc.checkLocationSetting(app, true);
         assertEquals(Arrays.asList("confirm", "fail"), calls);
-        UtilLocation.getInstance().Dispose();
     }
 
     /** Push-area geofences starting on the connected client keep the running location updates. */
     @Test
     public void utilLocationKeepsTrackingWhenGeofencesStart() {
-        UtilLocation.getInstance().Dispose();
-        UtilLocation loc = UtilLocation.getInstance();
-        loc.setListener(recorder());
-        loc.checkLocationSetting(app, true);
+        UtilLocation loc = startCheck();
         // A second check with false while the first is running must not stop its updates; the fix
         // still gives exactly one success.
         loc.checkLocationSetting(app, false);
         locations.simulateLocation(at(LocationManager.GPS_PROVIDER, 35.6581, 139.7017));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("fix"), calls);
-        UtilLocation.getInstance().Dispose();
     }
 
     /** The location services client failing to connect after a check started ends the check with didFailCheck. */
     @Test
     public void utilLocationConnectionFailureFailsTheCheck() {
-        UtilLocation.getInstance().Dispose();
-        UtilLocation loc = UtilLocation.getInstance();
-        loc.setListener(recorder());
-        loc.checkLocationSetting(app, true);
+        UtilLocation loc = startCheck();
         // A connection failure fed straight in after the check started.
         loc.onConnectionFailed(new ConnectionResult(8));
         // Thirty-two seconds spans both 15 s waits, yet calls holds one fail, so the failure ends
         // the check with no later timeout adding another.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(32));
         assertEquals(Arrays.asList("fail"), calls);
-        UtilLocation.getInstance().Dispose();
     }
 }
